Scores in this game can swing by several points at once, but the plus and minus buttons only ever step by one, so a large jump takes many taps. Holding a button should make a bigger step while a normal tap keeps stepping by one.

The plus and minus buttons each have only a click listener. That listener calls setScoreOverride with player.getScore(stage) + 1 or - 1, then focuses the field and moves the cursor to the end. No long-click listener is set, so holding a button and letting go counts as an ordinary click and changes the score by one. Typing into the field is the only faster route, and that means bringing up the keyboard and editing the number.

I want a long press on either button to step by a fixed larger amount. I'll put that amount in a private constant, LONG_STEP = 5, so the value is named once and both buttons share it. Each long-click handler follows the same path as the click handler: setScoreOverride with the stored score plus or minus LONG_STEP, then requestFocus and setSelection. Going through setScoreOverride keeps the listener firing and the field text in step with the stored value, and the one-shot text-change flag still stops the watcher from parsing the text a second time. Building a repeating auto-step on hold would mean timers and touch handling, which is far heavier than this row needs.

Each handler must return true from onLongClick. That marks the gesture as consumed, so the click listener does not also fire when the finger lifts and turn a +5 into a +6. The step works from player.getScore(stage) and not from the text, just as the click path does, so a field holding only "-" (read as 0) behaves the same way. Values near the int limits would wrap, exactly as the +1 step already does. I'll declare the new listeners as unqualified OnLongClickListener, the same way the file already uses OnClickListener and OnFocusChangeListener.

Take a stored score of 3. Today, holding plus and releasing gives 4. With the change it gives 8, shown as "8". Holding minus from 3 gives -2, and a normal tap on minus still gives 2. A test should check that a long press moves the score by exactly 5 with no extra 1 from a trailing click, and that a plain tap still moves it by 1.

@@ -41,6 +41,8 @@
 	private Player player;
 	private Stage stage;
 	private TextView label;
+	/** How far a long press on the plus or minus button moves the score. */
+	private static final int LONG_STEP = 5;
 
 	/**
 	 * Builds a row with the default row style and binds it to the player and stage in one step.
@@ -151,6 +153,27 @@
 				score.setSelection(score.length());
 			}
 		});
+
+		// A long press steps by LONG_STEP; returning true keeps the plain click from also firing.
+		pos.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				setScoreOverride(player.getScore(stage) + LONG_STEP);
+				score.requestFocus();
+				score.setSelection(score.length());
+				return true;
+			}
+		});
+
+		neg.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				setScoreOverride(player.getScore(stage) - LONG_STEP);
+				score.requestFocus();
+				score.setSelection(score.length());
+				return true;
+			}
+		});
 	}
 
 	private void onScoreUpdate(int score) {
